The database tests leave a few behaviours unchecked. Nothing shows that rescanning the same folders leaves the stored pair as a single row rather than adding another. Nothing shows that a not-duplicate mark set with the files in one order holds when they are asked about in the other order. Nothing shows that deleting a stored file also drops its stored info and fingerprint rows. The direct row-count helper also binds one id to exactly two placeholders, which makes pair lookups awkward. Cover these cases so regressions in the stored state show up.

The tests share one static Database and check stored state in two ways. One is through the Database methods. The other is over a separate JDBC connection. The helper `count` handles the direct row checks. It prepares the query, binds the single `id` argument to placeholder 1 and to placeholder 2, and returns the first column of the first row. Its doc comment says the query must have exactly two placeholders, both bound to the same id. Because of that, both current callers write awkward SQL such as `filenameid = ? OR filenameid = ?` just to feed it. A comment in the move test even explains that the OR "simply tests that one id".

That shape makes the helper unusable for the check I most want next. That check counts the duplicate rows stored for a pair, which needs two different ids in an `IN (?, ?)` list, each list given both ids. The first test already uses exactly that WHERE clause, but it inlines its own PreparedStatement for an UPDATE. So the helper needs to take any number of ids and bind them to the placeholders in order. I change the signature to `count(String sql, long... ids)` and loop `ps.setLong(i + 1, ids[i])` over the array. The doc comment changes to say the query must have as many placeholders as ids.

Making the parameter varargs breaks the existing calls silently. `count("... filenameid = ? OR filenameid = ?", id)` would now bind only placeholder 1 and fail at execution with an unbound parameter. So those callers must change too. I considered passing `id, id` to keep the SQL as it is, but the OR of the same column and value is only there to suit the old helper. I rewrite two of the three existing calls to a single placeholder and keep the two-column one: `fingerprint WHERE filenameid = ?`, `duplicate WHERE fingerprintid1 = ? OR fingerprintid2 = ?` with the id passed twice, and `filename WHERE filenameid = ?`. For an id of, say, 42, the old form bound 42 to both slots of `filenameid = ? OR filenameid = ?`. The new form binds 42 to the one slot of `filenameid = ?`. Both select exactly the rows where filenameid is 42, so every count and every expected value stays the same. The duplicate-table check really does test two columns. There the two 42s feed `fingerprintid1 = ?` and `fingerprintid2 = ?`, which is what the old helper did implicitly. No check is loosened.

The comment above the move test's final assertions says that count binds the same id to both placeholders. That becomes false, so I reword it. The new wording says the duplicate query passes the sha1 fingerprint id for both columns, so a row naming it on either side is counted.

The first new case covers rescans. `secondScanReadsTheStoredSimilarity` shows that a rescan reads the stored similarity back. It does not show that the rescan avoids writing a second row for the same pair. Its UPDATE asserts that exactly one row changed, but that happens before the rescan. I add `rescanStoresNoSecondDuplicateRow`. It scans the copies pair, reads the `MDFingerprint-sha1` ids of root and duplicate, and counts rows with `fingerprintid1 IN (?, ?) AND fingerprintid2 IN (?, ?)`, binding id1, id2, id1, id2. It expects 1. Then it rescans the same root, expects one duplicate group again, and expects the count to still be 1.

I use the sha1 fingerprint because the move test already relies on duplicate rows linking that fingerprint's id. The copies also carry identical bytes, so the pair is certain to be reported. The IN lists make the count indifferent to which id the store put first.

The second new case covers the order of the not-duplicate mark. `pairMarkedNotDuplicateStaysApart` sets the mark as `(root, dup)` and asks in the same order. Which file becomes root in a scan is a detail of grouping. A mark that held in only one order would be a real bug that the current test could not see. The new case, `notDuplicateMarkHoldsInEitherOrder`, marks with `setNotDuplicate(dup, root)` and asserts `isNotDuplicate` true for both `(root, dup)` and `(dup, root)`. It also asserts that a rescan finds no duplicates, as the existing case does.

The third new case covers delete. `moveAndDeleteKeepTheStoredFileInStep` shows that delete removes the filename's fingerprint rows and its duplicate links. It never stores info, so nothing checks that info goes too. `putThenGetGivesTheFileBack` stores info but never deletes. I add `deleteForgetsTheStoredInfo`. It follows the put test's setup: write text into `gone.txt`, load, call `addInfo` on every fingerprint, put, putInfo. It then asserts `getInfo` finds the info first, so the later negative assertion means something.

After that it deletes the file on disk and calls `db.delete`. It recreates an empty `gone.txt` at the same path, as the move test does with `moved.bin`, and asserts that neither `get` nor `getInfo` finds anything for it. It then counts fingerprint rows for the old id with the single-placeholder query and expects 0.

One subtlety in that case is that `load` reads length and modification time from disk, so a file that no longer exists cannot be loaded meaningfully. That is why both the move test and the new one recreate an empty file under the old name before asking the database about it. I also keep the file id in a local before the delete, since the count needs it afterwards.

Because the database is live and shared across tests, each new case works in its own TemporaryFolder. Its paths are therefore unique, and rows left by other tests cannot collide with it. None of the new cases drops tables or closes the connection, so test order cannot disturb `reconnectCreatesOnlyMissingTables`, which does both and reconnects.

I rely only on members the file already calls: `Scans.scan`, `Scans.text`, `copies`, `load`, `addInfo`, `put`, `putInfo`, `get`, `getInfo`, `delete`, `setNotDuplicate`, `isNotDuplicate`, `getFingerprints().get(...).getId()` and `getId()`. No new imports are needed. The signature of `count` changes, but it is private to this class, so nothing outside is affected.

The new tests pin down three things. First, a rescan of an unchanged pair leaves exactly one duplicate row, by direct count before and after. Second, the not-duplicate mark answers true in both argument orders and keeps a rescan empty. Third, after delete, neither file nor info is found at the old path and no fingerprint row refers to the old id. Together with the existing cases this covers put, get, info, move, delete, the not-duplicate mark, similarity storage and table recreation.

@@ -74,13 +74,15 @@
 	}
 
 	/**
-	 * The query must have exactly two placeholders, and both are bound to id; the result is the
-	 * first column of the first row, which a COUNT(*) always has.
+	 * Binds the ids to the query's placeholders in order, so the query must have exactly as many
+	 * placeholders as ids; the result is the first column of the first row, which a COUNT(*)
+	 * always has.
 	 */
-	private static int count(String sql, long id) throws Exception {
+	private static int count(String sql, long... ids) throws Exception {
 		try (Connection c = jdbc(); PreparedStatement ps = c.prepareStatement(sql)) {
-			ps.setLong(1, id);
-			ps.setLong(2, id);
+			for (int i = 0; i < ids.length; i++) {
+				ps.setLong(i + 1, ids[i]);
+			}
 			try (ResultSet rs = ps.executeQuery()) {
 				rs.next();
 				return rs.getInt(1);
@@ -136,6 +138,23 @@
 	}
 
 	@Test
+	public void rescanStoresNoSecondDuplicateRow() throws Exception {
+		Comparer c = Scans.scan("*", copies());
+		FingerprintFile root = c.getDuplicates().get(0);
+		FingerprintFile dup = root.getDuplicates().get(0);
+		long id1 = root.getFingerprints().get("MDFingerprint-sha1").getId();
+		long id2 = dup.getFingerprints().get("MDFingerprint-sha1").getId();
+		// The IN lists match the pair whichever id was stored as fingerprintid1.
+		String pair = "SELECT COUNT(*) FROM duplicate WHERE fingerprintid1 IN (?, ?) AND fingerprintid2 IN (?, ?)";
+		assertEquals(1, count(pair, id1, id2, id1, id2));
+
+		// Scanning the same folders again finds the same pair and reuses its stored row.
+		c = Scans.scan("*", tmp.getRoot());
+		assertEquals(1, c.getDuplicates().size());
+		assertEquals(1, count(pair, id1, id2, id1, id2));
+	}
+
+	@Test
 	public void pairMarkedNotDuplicateStaysApart() throws Exception {
 		Comparer c = Scans.scan("*", copies());
 		FingerprintFile root = c.getDuplicates().get(0);
@@ -145,6 +164,20 @@
 		assertTrue(db.isNotDuplicate(root, dup));
 
 		// Once the pair is marked, a fresh scan of the same folders finds no duplicates at all.
+		c = Scans.scan("*", tmp.getRoot());
+		assertEquals(0, c.getDuplicates().size());
+	}
+
+	@Test
+	public void notDuplicateMarkHoldsInEitherOrder() throws Exception {
+		Comparer c = Scans.scan("*", copies());
+		FingerprintFile root = c.getDuplicates().get(0);
+		FingerprintFile dup = root.getDuplicates().get(0);
+		// The pair is marked with the files the other way round from how the scan grouped them.
+		db.setNotDuplicate(dup, root);
+		assertTrue(db.isNotDuplicate(root, dup));
+		assertTrue(db.isNotDuplicate(dup, root));
+
 		c = Scans.scan("*", tmp.getRoot());
 		assertEquals(0, c.getDuplicates().size());
 	}
@@ -175,6 +208,28 @@
 		}
 		assertTrue(db.getInfo(again));
 		assertEquals(ff.getInfo(), again.getInfo());
+	}
+
+	@Test
+	public void deleteForgetsTheStoredInfo() throws Exception {
+		File f = tmp.newFile("gone.txt");
+		Files.write(f.toPath(), Scans.text(4, 40));
+		FingerprintFile ff = load(f);
+		for (AbstractFingerprint af : ff.getFingerprints().values()) {
+			af.addInfo();
+		}
+		db.put(ff);
+		db.putInfo(ff);
+		long id = ff.getId();
+		assertTrue(db.getInfo(load(f)));
+
+		assertTrue(f.delete());
+		db.delete(ff);
+		// An empty file recreated at the old path finds neither the file nor its info.
+		FingerprintFile fresh = load(tmp.newFile("gone.txt"));
+		assertFalse(db.get(fresh));
+		assertFalse(db.getInfo(fresh));
+		assertEquals(0, count("SELECT COUNT(*) FROM fingerprint WHERE filenameid = ?", id));
 	}
 
 	@Test
@@ -203,9 +258,11 @@
 		assertTrue(to.delete());
 		db.delete(moved);
 		assertFalse(db.get(load(tmp.newFile("moved.bin"))));
-		// count binds the same id to both placeholders, so the OR simply tests that one id.
-		assertEquals(0, count("SELECT COUNT(*) FROM fingerprint WHERE filenameid = ? OR filenameid = ?", id));
-		assertEquals(0, count("SELECT COUNT(*) FROM duplicate WHERE fingerprintid1 = ? OR fingerprintid2 = ?", fingerprint));
+		// The duplicate query gets the sha1 fingerprint id for both columns, so a row naming it on
+		// either side is counted.
+		assertEquals(0, count("SELECT COUNT(*) FROM fingerprint WHERE filenameid = ?", id));
+		assertEquals(0, count("SELECT COUNT(*) FROM duplicate WHERE fingerprintid1 = ? OR fingerprintid2 = ?", fingerprint,
+				fingerprint));
 	}
 
 	@Test
@@ -221,7 +278,7 @@
 		assertFalse(db.isConnected());
 		assertTrue(db.connect());
 		// The filename row written before the drop is still there after connect.
-		assertEquals(1, count("SELECT COUNT(*) FROM filename WHERE filenameid = ? OR filenameid = ?", id));
+		assertEquals(1, count("SELECT COUNT(*) FROM filename WHERE filenameid = ?", id));
 
 		c = Scans.scan("*", tmp.getRoot());
 		FingerprintFile root = c.getDuplicates().get(0);
